The utility tests check each helper only near the middle of its behaviour and leave the edges unpinned. Date stepping is never tried across the century leap-year rules or at the end of a 30-day month. Blank detection is checked only with a single space. The timer tests idle well past each deadline, so a timer that fires a little early or late would still pass, and timeouts with different delays are never checked for order. I want these edges covered, so that a change to any of these helpers that breaks an edge case fails a test.

This test class covers several small helpers. For each helper it checks one typical case and at most one awkward one. The checks are correct, but they leave the places where such helpers usually break untested. The request is to extend the coverage, not to change the helpers. So every new line is a further case in the same style, using calls the class already makes in the same way: `getMIMEType` on a `File`, `getNextDay` with a step of "1", `isNullStr` on a string, the ticker with a 2-second interval, and `sendMessageTimeout` with a listener lambda.

Suffix detection today is checked with one upper-case `.JPG`, one `.jpeg`, one `.png`, a doubled `shot.jpg.txt` and a `.gif`. The comments state two rules: case is ignored, and only the last suffix counts. Each rule has only one example, and only one side of it. I add mixed case ("shot.Png"), a non-photo suffix followed by a photo suffix ("shot.gif.JPEG", which has to be true), and a photo suffix followed by a non-photo one ("shot.png.bak", which has to be false). Together these pin both rules in both directions. I leave out names with no dot at all, because nothing here says what the helper does with them, and the test should not guess.

For `getNextDay`, the current cases cross a year end and handle February in 2024 and 2023. The century rules are still open: a year divisible by 100 is not a leap year unless it is also divisible by 400. A helper that hand-rolls a "year % 4" rule would pass every current case. I put the new cases in a separate test method so the century cases stand apart. There, "2000-02-28" must give "2000-02-29" and "1900-02-28" must give "1900-03-01". I also add 30-day month ends ("2023-04-30" to "2023-05-01" and "2023-09-30" to "2023-10-01") and one plain mid-month step ("2023-06-15" to "2023-06-16"). The helper probably uses calendar arithmetic, so all of these should already hold. A naive implementation would fail them.

Blank validation now checks null, one space and a real value. The comment says a whitespace-only string counts as null. That covers the empty string, which I add explicitly, and also tab and newline, which I add as "\t\n". I also add a padded real value, " 8001001 ", which must stay not-null. That guards against an implementation that treats any string containing whitespace as blank. I keep the `assertSame` singleton check where it is.

The ticker test starts a 2-second ticker, idles once for the immediate tick 0, then idles 4 seconds and expects ticks 1 and 2. Four seconds leaves a lot of slack. A ticker whose interval was 1.5 s or 1.9 s would produce exactly the same list, because 4 s still yields two ticks. I want the boundary pinned, so I add a separate method. It starts the same ticker, idles for the immediate tick, then idles 1999 ms and expects only [0]. One more millisecond must then give [0, 1]. Last, it stops the ticker right after that tick and idles 2 seconds to show that the pending next tick is cancelled too. The existing test also stops straight after a tick, at the 4-second mark, so this repeats a stop placed immediately after a tick, this time after a single interval.

Here is an example with values. Under the present lines, a ticker that posted its follow-up ticks every 1900 ms would, after the 4-second idle, have ticked at 1900 and 3800 ms, giving [0, 1, 2]. The existing assertion accepts that. Under the new method, the 1999 ms idle would already have produced tick 1, so the list would be [0, 1] where [0] is expected, and the test fails as it should.

The timeout test has the same weakness. It checks that nothing has fired at 4999 ms, then jumps 10 seconds and expects ["mute"]. A timeout that fired at 9 seconds would pass. Inside the existing method, I insert an idle of 1 ms right after the 4999 ms check and assert ["mute"] at exactly 5000 ms. That also shows the removed hide does not fire at its deadline. The following 10-second idle and its ["mute"] assertion stay as they are. I only add a comment saying that this later check now shows mute is not repeated and hide does not arrive late. No existing assertion is dropped or loosened.

Both timeouts in the existing test share the same delay, so nothing checks that the helper orders by delay rather than by the order of sending. My last addition is a new method. It sends mute at 3000 ms first and hide at 1000 ms second. After 1000 ms of idling only ["hide"] must be present. After a further 2000 ms it must be ["hide", "mute"]. After another 10 seconds the list must still hold two entries, so each timeout fires once. This method uses a fresh `TimeoutUtil` and a fresh list, so it shares no state with the other timeout test.

Before writing the new timer checks, I have to be sure the looper idles are exact. `idleFor` advances the Robolectric clock and runs every message due by the new time. Going from 1999 ms to 2000 ms makes a message posted with a 2000 ms delay due, and that is the point of the check. This is reliable as long as the helpers post to the main looper with millisecond delays. The existing tests already advance them through `idleFor`, so they probably do. The ticker's follow-up is probably scheduled from inside the tick, relative to the time of that tick. Since the first tick runs during the plain `idle()` before any time passes, the next one falls due exactly 2000 ms later.

I keep everything else as it is: the class header comment, the runner and `@Config` with a plain `Application`, and the imports. The new code uses only `File`, `Duration`, `ArrayList`, `Arrays`, `List`, `Looper`, `shadowOf` and the static asserts already imported, so no new import is needed. The header comment still describes the class accurately, because the additions are more checks of the same utilities and the same looper-driven timing.

What the new cases pin down, taken together: the century leap-year rules and 30-day month ends for date stepping; both directions of the last-suffix rule and mixed case for photo detection; empty and non-space whitespace counting as blank, while padding does not; the exact millisecond at which a tick and a timeout fire; and that pending timeouts fire in order of their delays and only once.

@@ -39,6 +39,11 @@
         // Only the last suffix counts, and gif is not a photo type here.
         assertFalse(FileTypeUtils.getMIMEType(new File("shot.jpg.txt")));
         assertFalse(FileTypeUtils.getMIMEType(new File("anim.gif")));
+        // Mixed case counts too, and an earlier suffix never decides: a photo suffix last makes a
+        // photo, a photo suffix followed by another does not.
+        assertTrue(FileTypeUtils.getMIMEType(new File("shot.Png")));
+        assertTrue(FileTypeUtils.getMIMEType(new File("shot.gif.JPEG")));
+        assertFalse(FileTypeUtils.getMIMEType(new File("shot.png.bak")));
     }
 
     @Test
@@ -51,11 +56,27 @@
     }
 
     @Test
+    public void nextDayFollowsCenturyLeapRulesAndShortMonths() throws Exception {
+        // 2000 is divisible by 400, so it is a leap year; 1900 is divisible by 100 only, so it is
+        // not.
+        assertEquals("2000-02-29", TimeFormatUtils.getNextDay("2000-02-28", "1"));
+        assertEquals("1900-03-01", TimeFormatUtils.getNextDay("1900-02-28", "1"));
+        // A 30-day month ends on the 30th, and a date inside a month only moves its day.
+        assertEquals("2023-05-01", TimeFormatUtils.getNextDay("2023-04-30", "1"));
+        assertEquals("2023-10-01", TimeFormatUtils.getNextDay("2023-09-30", "1"));
+        assertEquals("2023-06-16", TimeFormatUtils.getNextDay("2023-06-15", "1"));
+    }
+
+    @Test
     public void blankCountsAsNull() {
         assertTrue(ValidateUtils.isNullStr(null));
         // A string of only whitespace counts as null too.
         assertTrue(ValidateUtils.isNullStr(" "));
+        assertTrue(ValidateUtils.isNullStr(""));
+        assertTrue(ValidateUtils.isNullStr("\t\n"));
         assertFalse(ValidateUtils.isNullStr("8001001"));
+        // Surrounding whitespace does not make a real value blank.
+        assertFalse(ValidateUtils.isNullStr(" 8001001 "));
         assertSame(MyUtil.getInstance(), MyUtil.getInstance());
     }
 
@@ -77,6 +98,24 @@
     }
 
     @Test
+    public void tickerWaitsTheFullIntervalBeforeTheNextTick() {
+        List<Long> ticks = new ArrayList<>();
+        TimeTickerUtil ticker = new TimeTickerUtil();
+        ticker.startTimeTickWithoutDelay(2, ticks::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the 2-second interval, only the immediate tick has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList(0L), ticks);
+        // The last millisecond completes the interval and brings tick 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(0L, 1L), ticks);
+        ticker.stopTimeTick();
+        // Stopping straight after a tick cancels the one that was already due next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(0L, 1L), ticks);
+    }
+
+    @Test
     public void timeoutFiresOnceUnlessRemoved() {
         List<String> fired = new ArrayList<>();
         TimeoutUtil timeout = new TimeoutUtil();
@@ -88,6 +127,10 @@
         // At 4999 ms, the 5000 ms timeouts have not fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertTrue(fired.isEmpty());
+        // The last millisecond brings mute, and hide, removed earlier, stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("mute"), fired);
+        // Ten more seconds neither repeat mute nor bring hide late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("mute"), fired);
 
@@ -99,4 +142,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("mute"), fired);
     }
+
+    @Test
+    public void timeoutsFireInOrderOfTheirDelays() {
+        List<String> fired = new ArrayList<>();
+        TimeoutUtil timeout = new TimeoutUtil();
+        timeout.sendMessageTimeout(3000, () -> fired.add("mute"));
+        timeout.sendMessageTimeout(1000, () -> fired.add("hide"));
+        // hide, sent second but with the shorter delay, fires first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("hide"), fired);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("hide", "mute"), fired);
+        // Each timeout fires only once, however long the looper idles afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, fired.size());
+    }
 }
